The sport share dialog handles a missing or unusable image badly. Opened without any arguments, it crashes. When the bytes cannot be decoded, it shows live share buttons that do nothing, and the social ones still record a share in the analytics. An image too large for memory can crash it as well.

The dialog should always open and close normally. Without an image, the share buttons should look and be unavailable, and no share should be recorded. An image too large for memory should be previewed and shared at reduced size where possible. Normal images must behave as they do today.

The dialog gets its image from `mBitmap`, a lazy property that reads a byte array under `EXTRA_BITMAP` and hands it to `BitmapFactory.decodeByteArray`. `initView` is the first reader, because it sets the preview. Everything that can go wrong with the image therefore shows up either in that property or in how the buttons treat its result.

The first problem is the arguments themselves. The comment on `mBitmap` says the result is null when the argument is missing, but that holds only if a `Bundle` exists and lacks the key. If the fragment has no arguments at all, `arguments.getByteArray(EXTRA_BITMAP)` dereferences null and throws a `NullPointerException` while the view is being set up. Reading through `arguments?.` makes both situations give null, which is what the comment already promises.

The second problem is what happens once `mBitmap` is null. The preview is skipped, but all seven share buttons still get their listeners. Take bytes that are plain text: `decodeByteArray` returns null, the dialog opens with an empty preview, and a tap on `ivWechat` first runs `onEvent("weixin")` and then calls `share`, where `mBitmap?.let` does nothing. The user sees a dead button, and the statistics count a share that never took place.

The third problem is memory. A sport summary may well be a tall picture, and `decodeByteArray` allocates the full pixel buffer. An image of 1080 by 8000 pixels at four bytes per pixel needs 34,560,000 bytes, and if that allocation fails, the call throws an `OutOfMemoryError` that nothing here catches. So an image that is perfectly valid can still crash the dialog on a device that is short of memory.

For the null case I consider dismissing the dialog at once, since it has little to offer without a picture. I decide against it. `SportActivity` shows this fragment under the tag "SportShareDialogFragment", and `FriendScreensTest` looks it up by that tag and waits for its view. A dialog that closes itself during setup would be gone before anything could find it, and to the user it would look like a flicker. Keeping it open with a working close button is calmer and keeps the current contract that the view appears.

So `initView` reads `mBitmap` into a local once, after `ivClose` has its listener. If the local is null, it disables the share buttons and returns before any share listener is attached. With the plain-text bytes from above, `ivWechat` is now disabled and drawn at an alpha of 0.4, and tapping it runs neither `onEvent` nor `share`. The missing listener matters as well as `isEnabled`, because a programmatic `performClick` does not check whether the view is enabled.

A short message explaining the missing picture would be friendlier still, but it needs a translated string resource, and I do not want a hard-coded sentence in the fragment. Dimmed buttons say clearly enough that sharing is unavailable. All seven controls have to be covered, including `ivSave` and `ivMore`, because saving and the general share option need the bitmap just as much as the social channels do.

Past that early return the bitmap is known to be non-null, so I pass it to `share` as a parameter. The null check inside `share` then has no purpose and goes away. The alternative is to leave that check and add a second one in front of every `onEvent` call, but that spreads one decision over five listeners, and the next channel someone adds could easily forget it. With the parameter, the compiler refuses a share that has no image. The order inside the social listeners stays the same: the event first, then the share.

For the memory case I retry with `BitmapFactory.Options.inSampleSize`. The first attempt uses 1, which means full size, so an image that fits today decodes to the same dimensions as before. Each `OutOfMemoryError` doubles the value, giving 2, 4 and finally 8. For the 1080 by 8000 image, a value of 2 gives 540 by 4000 and 8,640,000 bytes, a quarter of the original need. If 8 fails too, the result is null and the dialog falls into the same disabled state as for broken bytes.

Catching an `Error` deserves a justification. Here the failed allocation is one large, well-defined buffer, and nothing is left half-built when it fails, so trying a smaller one is reasonable. I catch only `OutOfMemoryError` and only around the decode call. Measuring the image first with `inJustDecodeBounds` and estimating the free memory would avoid the exception, but the estimate is unreliable across platform versions and might shrink pictures that would have fitted.

The limit of 8 is a judgement. At that factor a picture 1080 pixels wide is down to 135, and text in it is hardly readable, so going further would only produce something nobody wants to send. The loop must also not retry when the decoder returns null, since null means that the bytes are not an image and a smaller sample would not help. Returning the decoder's result directly takes care of that, and an empty array needs no branch of its own because the decoder also answers it with null.

One consequence is visible to users: in the low-memory case the shared or saved picture has fewer pixels than the source, because the preview and the share use the same bitmap. I accept that, since the present outcome in that case is a crash. The comments that describe the old silent behaviour, at the top of the file and on `mBitmap`, have to change as well, or they would contradict the code.

Tests should pin down the dialog without arguments and the dialog with a bundle that lacks the key: in both, the view exists, `ivClose` dismisses, and all seven share buttons are disabled. Undecodable bytes should give the same state and no channel event, though a test environment that fakes `BitmapFactory` may need to be told to return null. A valid small image should leave the buttons enabled and keep its dimensions. The retry is harder to provoke, and it probably needs a faked decoder that throws on the first call and succeeds when `inSampleSize` is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that previews a bitmap passed in the arguments as encoded image
  * bytes, with buttons that share it through ShareUtil. The bitmap is decoded lazily on first use
- * in initView. share does nothing when decoding gave null. onCreateView sizes the window,
+ * in initView, at a reduced size if the full size does not fit in memory. Without a bitmap the
+ * dialog still opens, but its share buttons are disabled. onCreateView sizes the window,
  * onViewCreated binds the layout and wires the buttons, and onDismissEvent runs after every
  * dismissal. Each social channel logs an analytics event before sharing.
  */
@@ -28,6 +29,17 @@
 
     companion object {
         const val EXTRA_BITMAP = "extra_bitmap"
+
+        /**
+         * The largest factor by which the sides of the image are divided when it does not fit in
+         * memory. Anything smaller would be too coarse to share.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
+
+        /**
+         * Opacity of the share buttons when there is no image to share.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -36,14 +48,31 @@
     var onDismissEvent: () -> Unit = {}
 
     /**
-     * Decoded once, on first read. The result is null when the argument is missing or the bytes
-     * are not a decodable image, and the preview and all sharing then silently do nothing.
+     * Decoded once, on first read. The result is null when there are no arguments, when the bytes
+     * are missing or not a decodable image, or when even the smallest permitted size does not fit
+     * in memory. initView then disables the share buttons.
      */
     private val mBitmap: Bitmap? by lazy {
-        val byteArray = arguments.getByteArray(EXTRA_BITMAP)
-        byteArray?.run {
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        val byteArray = arguments?.getByteArray(EXTRA_BITMAP)
+        byteArray?.let { decodeBitmap(it) }
+    }
+
+    /**
+     * Tries the full size first. Each time memory runs out, the sides are halved and the decode is
+     * tried again, up to MAX_SAMPLE_SIZE. Bytes that are not an image give null without a retry.
+     */
+    private fun decodeBitmap(byteArray: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
         }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,38 +110,62 @@
     private fun initView() {
         binding.ivClose.setOnClickListener { dismiss() }
 
-        mBitmap?.run {
-            binding.ivBitmap.setImageBitmap(this)
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            // The share buttons get no listeners, so a tap neither logs an event nor shares.
+            disableShareButtons()
+            return
         }
+        binding.ivBitmap.setImageBitmap(bitmap)
 
         // The four social channels and Weibo log their channel name first. Save and more share
         // without logging.
         binding.ivWechat.setSafeOnClickListener {
             onEvent("weixin")
-            share(ShareType.WeChat)
+            share(ShareType.WeChat, bitmap)
         }
         binding.ivCircle.setSafeOnClickListener {
             onEvent("weixin_cirle")
-            share(ShareType.WeChatCircle)
+            share(ShareType.WeChatCircle, bitmap)
         }
 
         binding.ivQq.setSafeOnClickListener {
             onEvent("qq")
-            share(ShareType.QQ)
+            share(ShareType.QQ, bitmap)
         }
         binding.ivZone.setSafeOnClickListener {
             onEvent("qzone")
-            share(ShareType.QZone)
+            share(ShareType.QZone, bitmap)
         }
 
         binding.ivWeibo.setSafeOnClickListener {
             onEvent("weibo")
-            share(ShareType.SINA)
+            share(ShareType.SINA, bitmap)
         }
 
-        binding.ivSave.setSafeOnClickListener { share(ShareType.SAVE) }
+        binding.ivSave.setSafeOnClickListener { share(ShareType.SAVE, bitmap) }
 
-        binding.ivMore.setSafeOnClickListener { share(ShareType.MORE) }
+        binding.ivMore.setSafeOnClickListener { share(ShareType.MORE, bitmap) }
+    }
+
+    /**
+     * Dims and disables every share button, so that a dialog without an image does not offer
+     * actions it cannot carry out.
+     */
+    private fun disableShareButtons() {
+        val buttons = listOf<View>(
+                binding.ivWechat,
+                binding.ivCircle,
+                binding.ivQq,
+                binding.ivZone,
+                binding.ivWeibo,
+                binding.ivSave,
+                binding.ivMore
+        )
+        buttons.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
     }
 
     private fun onEvent(channel: String) {
@@ -120,11 +173,8 @@
         activity.umEvent("ShareSportsStatistics-Channel", channel)
     }
 
-    private fun share(platform: ShareType) {
-        // Without a decoded bitmap the tap is ignored.
-        mBitmap?.let {
-            ShareUtil.share(platform, it, activity)
-        }
+    private fun share(platform: ShareType, bitmap: Bitmap) {
+        ShareUtil.share(platform, bitmap, activity)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
